When a purchase return uses tipe INCLUDED, the line prices already contain PPN, but the screen state still reports `dpp` as the full taxable amount and calculates PPN on top of it. Both figures come out too high, and together with the untaxed lines they no longer add up to `totalBayar`. For INCLUDED returns, `dpp` must be the taxable amount without PPN, and `ppnAmount` the tax contained in those prices, so that the breakdown matches the amount to pay. `totalBayar` must not change, and EXCLUDED, NON_PPN and unrecognised tipe values must give the same figures as today.

The totals in `ReturBeliState` are computed getters that depend on each other. `dpp` sums `subHarga` over the cart items with `bkp == 1`, `ppnAmount` takes `ppnRate` percent of `dpp`, and `totalBayar` combines `grandTotal` with `ppnAmount` according to `inputTipePpn`. Only one of these getters knows about INCLUDED. `totalBayar` returns `grandTotal` for it, which is correct because the tax is already in the prices. `dpp` and `ppnAmount` test only for NON_PPN, so they treat an INCLUDED return exactly like an EXCLUDED one.

That is the cause of the error. DPP is the base on which the tax is charged, so it must not contain the tax. Under EXCLUDED, the sum of `subHarga` over taxable lines is that base. Under INCLUDED, the same sum is base plus tax, and the base has to be extracted by dividing by one plus the rate. The present code skips the division and then charges the rate on an amount that already includes it.

The example in the KDoc shows the effect. It has lines of 100 with `bkp` 1 and 50 with `bkp` 0, and a `ppnRate` of 11. Under INCLUDED the present lines give `dpp` 100, `ppnAmount` 11 and `totalBayar` 150. But the base, the tax and the untaxed line add up to 161, so the breakdown contradicts the amount to pay by exactly the 11 of tax. With the extraction in place, `dpp` is about 90.09 and `ppnAmount` about 9.91. Together with the untaxed 50 they make 150.

A taxable line of 111 is easier to check by hand, because 111 is 100 plus 11 percent. Today an INCLUDED return with that line and the same untaxed 50 gives `dpp` 111 and `ppnAmount` 12.21, while `totalBayar` is 161. Afterwards it gives `dpp` 100, `ppnAmount` 11 and `totalBayar` 161. Those are the same three figures that an EXCLUDED return with a line of 100 produces, as they should be, since both describe the same goods at the same tax. I use this pair in the KDoc, because the equality explains the rule better than rounded fractions do.

The smallest possible fix touches only `dpp`. Once the base is extracted, the existing `dpp * ppnRate / 100.0` is mathematically right for INCLUDED as well. I still prefer to take the tax as the taxable gross minus `dpp` in that case. The property that matters here is that base and tax add back up to the prices on the lines, and subtraction says that directly. A second multiplication would reach the same value through another floating-point path and could differ in the last digits.

Both getters then need the sum of the taxable lines before any tax is removed, so I give that sum its own private getter, `taxableGross`. It keeps the present filter on `bkp == 1` and the present treatment of a null `subHarga` as 0. No new public total appears on the state, and `dpp` keeps its name and type, so code that reads it compiles as before.

The other half of the problem is how the tipe is interpreted. Three getters compare `inputTipePpn` with string literals separately, and the bug is precisely that two of them do not mention a case that the third one handles. Adding one more comparison in `dpp` and another in `ppnAmount` would work, but it would leave the same trap in place. I therefore read the string once, into a private enum, and let each getter use an exhaustive `when` over it. If a mode is ever added, the compiler will then point at every total that has not decided what to do with it.

`inputTipePpn` itself stays a `String` with the default "EXCLUDED". Changing its type would be cleaner inside this class, but it is a constructor parameter, and other code probably sets it through `copy()` with these same strings. The same strings probably reach saved records too. The enum is therefore only an internal reading of the value. Its `else` branch maps to the excluded mode, which preserves today's rule that any string other than INCLUDED or NON_PPN behaves like EXCLUDED.

A rate of zero or below needs care, because the rate now also appears in a divisor. Today `ppnAmount` is 0.0 when `ppnRate <= 0.0`, while `dpp` remains the plain sum. I keep both results for INCLUDED by returning the taxable gross unchanged when the rate is not positive. Without that guard, a rate of 0 would still work, but a rate of -100 would divide by zero, negative rates above -100 would inflate the base, and rates below -100 would turn its sign. The zero case is a normal one: `ppnRate` defaults to 0.0, and the view model starts from a plain `ReturBeliState()`, so the screen can hold that value before any rate is set.

For a positive rate the divisor is always greater than 100, so no further check is needed. An empty cart gives a taxable gross of 0, hence `dpp` 0 and `ppnAmount` 0. A cart with only untaxed lines behaves the same way, while `grandTotal` still counts those lines. A mixed cart extracts tax from the `bkp` lines alone, because the untaxed lines never enter the taxable sum.

I do not round the extracted values. The present getters return unrounded doubles, and under EXCLUDED a fractional tax is already possible, so rounding only the INCLUDED branch would introduce a second convention. If the amounts are shown or stored as whole rupiah, that rounding probably happens where they are formatted or saved. It is worth checking there that base and tax are not rounded in a way that makes them miss the total by one.

The amount to pay is untouched. `totalBayar` is `grandTotal` for INCLUDED and NON_PPN, and `grandTotal` plus `ppnAmount` for EXCLUDED, both before and after. The cash figure is defined as `totalBayar` minus `nonTunai`, so it does not move either. What a user will notice is a lower base and a lower tax on INCLUDED returns. If those two values are written out when a return is saved, new returns will carry the corrected figures while older ones keep what they have. That is something to mention to whoever reads the tax reports, but not something this state should compensate for.

The comments have to follow the behaviour. The KDoc currently states that `ppnAmount` is still 11 under INCLUDED, which would become false, and the comment on `dpp` describes it as a bare sum. I rewrite both, and I explain the three tipe values next to the `inputTipePpn` field, since whether the entered price contains the tax is the fact that every formula depends on.

A test should pin the 111 and 50 cart at a rate of 11 under INCLUDED, expecting 100, 11 and 161, and the 100 and 50 cart under EXCLUDED, expecting 100, 11 and 161 as well. It should also assert, with a small tolerance, that `dpp` plus `ppnAmount` equals the taxable sum under INCLUDED for a less convenient amount such as 100. Further cases should cover INCLUDED with a rate of 0, where `dpp` equals the taxable sum and the tax is 0, then NON_PPN, where both are 0, and an unknown tipe, which must match EXCLUDED.

@@ -4,6 +4,8 @@
  * variant, unit and item-search dialogs. Updates are expected to go through copy() with changed
  * fields. Tax and payment totals are never stored; they are recomputed from cartItems,
  * inputTipePpn, ppnRate and returHead.nonTunai on each read, so they cannot drift from the cart.
+ * When line prices already contain PPN (INCLUDED), the tax is taken out of them and not charged
+ * a second time.
  */
 package snr.keikopos.feature.transaksi.returbeli
 
@@ -21,12 +23,22 @@
 import snr.keikopos.models.SupplierModel
 
 /**
- * The derived totals chain as dpp, then ppnAmount, then totalBayar, then tunaiComputed. For
- * example, take lines with subHarga 100 (bkp 1) and 50 (bkp 0), ppnRate 11, tipe EXCLUDED and
- * nonTunai 60. That gives dpp 100, ppnAmount 11, grandTotal 150, totalBayar 161 and tunaiComputed
- * 101. Under INCLUDED, ppnAmount is still 11 but totalBayar stays 150. Under NON_PPN, dpp and
- * ppnAmount are 0. Any tipe string other than INCLUDED or NON_PPN is handled like EXCLUDED. A null
- * subHarga counts as 0, and tunaiComputed goes negative when nonTunai exceeds totalBayar.
+ * The derived totals chain as dpp, then ppnAmount, then totalBayar, then tunaiComputed.
+ *
+ * EXCLUDED: PPN comes on top of the line prices. For example, take lines with subHarga 100 (bkp 1)
+ * and 50 (bkp 0), ppnRate 11 and nonTunai 60. That gives dpp 100, ppnAmount 11, grandTotal 150,
+ * totalBayar 161 and tunaiComputed 101.
+ *
+ * INCLUDED: PPN is already inside the line prices. The same goods are then entered with subHarga
+ * 111 (bkp 1) and 50 (bkp 0). That gives dpp 100, ppnAmount 11, grandTotal 161, totalBayar 161 and
+ * tunaiComputed 101. Here dpp plus ppnAmount is always the subHarga sum of the bkp 1 lines, apart
+ * from floating-point error.
+ *
+ * NON_PPN: dpp and ppnAmount are 0, and totalBayar is grandTotal.
+ *
+ * Any tipe string other than INCLUDED or NON_PPN is handled like EXCLUDED. A ppnRate of 0 or less
+ * means that no PPN is charged or taken out. A null subHarga counts as 0, and tunaiComputed goes
+ * negative when nonTunai exceeds totalBayar.
  */
 data class ReturBeliState(
     // Batch dialog state
@@ -116,7 +128,9 @@
 
     // PPN info
     val ppnRate: Double = 0.0,
-    val inputTipePpn: String = "EXCLUDED",  // NON_PPN, EXCLUDED, INCLUDED
+    // How the line prices relate to PPN:
+    // NON_PPN=no PPN, EXCLUDED=PPN is added on top, INCLUDED=PPN is already in the price
+    val inputTipePpn: String = "EXCLUDED",
 ) {
     // The values name inputs that can be set in focusRequesterTarget. Because that field is
     // nullable, it can hold either null or None.
@@ -124,18 +138,47 @@
         None, Barcode, Qty, Harga, Satuan
     }
 
-    // DPP: sum of subHarga for items where bkp=1
-    val dpp: Double get() = if (inputTipePpn == "NON_PPN") 0.0
-        else cartItems.filter { it.bkp == 1 }.sumOf { it.subHarga ?: 0.0 }
-    // PPN: computed amount
-    val ppnAmount: Double get() = if (inputTipePpn == "NON_PPN" || ppnRate <= 0.0) 0.0
-        else dpp * ppnRate / 100.0
+    // How the totals below read inputTipePpn. They branch on this and not on the string, so
+    // dpp, ppnAmount and totalBayar cannot disagree about the same tipe.
+    private enum class PpnMode {
+        NonPpn, Excluded, Included
+    }
+
+    // Any string other than NON_PPN or INCLUDED is handled like EXCLUDED
+    private val ppnMode: PpnMode get() = when (inputTipePpn) {
+        "NON_PPN" -> PpnMode.NonPpn
+        "INCLUDED" -> PpnMode.Included
+        else -> PpnMode.Excluded
+    }
+
+    // Taxable gross: sum of subHarga for items where bkp=1, as entered.
+    // Under INCLUDED this still contains PPN.
+    private val taxableGross: Double
+        get() = cartItems.filter { it.bkp == 1 }.sumOf { it.subHarga ?: 0.0 }
+
+    // DPP: tax base of the items where bkp=1, always without PPN.
+    // EXCLUDED=taxable gross, INCLUDED=taxable gross with PPN taken out, NON_PPN=0
+    val dpp: Double get() = when (ppnMode) {
+        PpnMode.NonPpn -> 0.0
+        PpnMode.Excluded -> taxableGross
+        PpnMode.Included -> if (ppnRate <= 0.0) taxableGross
+            else taxableGross * 100.0 / (100.0 + ppnRate)
+    }
+    // PPN: computed amount.
+    // EXCLUDED=rate applied to dpp, INCLUDED=the part of taxable gross that is not dpp, NON_PPN=0
+    val ppnAmount: Double get() = if (ppnRate <= 0.0) 0.0
+        else when (ppnMode) {
+            PpnMode.NonPpn -> 0.0
+            PpnMode.Excluded -> dpp * ppnRate / 100.0
+            PpnMode.Included -> taxableGross - dpp
+        }
     // Grand total: sum of all items subHarga (gross)
     val grandTotal: Double get() = cartItems.sumOf { it.subHarga ?: 0.0 }
     // Total bayar: EXCLUDED=grand+ppn, INCLUDED=grand, NON_PPN=grand
-    val totalBayar: Double get() = if (inputTipePpn == "INCLUDED") grandTotal
-        else if (inputTipePpn == "NON_PPN") grandTotal
-        else grandTotal + ppnAmount
+    val totalBayar: Double get() = when (ppnMode) {
+        PpnMode.Excluded -> grandTotal + ppnAmount
+        PpnMode.Included, PpnMode.NonPpn -> grandTotal
+    }
     // Non-tunai: from head
     val nonTunai: Double get() = returHead.nonTunai ?: 0.0
     // Tunai: total_bayar minus non-tunai
